This task screen carries more repetition and nesting than it needs. The join click handler buries the location and quota rules inside nested branches of an anonymous listener. The guide's preference file and key are spelled out twice. The refresh request code is a bare 1 repeated in three places. The fragment lookup is duplicated, and a branch in the start-up path can never run. I want the same behaviour with those rules in one readable place and each shared value defined once. Then changing a rule or a code cannot leave one copy behind.

The screen works, but several of its decisions are stated more than once or are harder to follow than they need to be. There is no bug here. The goal is to make each rule and each shared value exist in one place, without changing anything a user or another screen can observe.

Start with the join handler. Inside the anonymous click listener, the onClick method reads the app city, the task range and the task city. It then nests an if inside an else inside an if to decide whether a task that is not nationwide may be joined. Next it checks the quota, and only then does it branch on login. The nested else around the city-containment test adds nothing, because the branch above it already returns. That makes the location rule look more complicated than it is. The rules are also about whether this task accepts another entry, which is a question for the activity, not for the listener wiring. So I will move them into a private method on the activity that returns a boolean, using early returns instead of the else nesting. The listener keeps its login branch and simply stops when the check fails.

The order of checks and the exact messages must stay the same. First, when the range is not the nationwide value, an empty app city shows the location dialog. Second, a non-empty city that does not contain the task's city shows the restricted-city dialog, with the city name in the text. Third, the quota is refused when stat is 0 and amount is at most concerncount. Fourth, the user index decides between the login page and the drawing screen.

Take a task with stat 0, amount 10 and concerncount 10. Today the handler shows "照片数量已满足要求!" and returns. With the new method, the same dialog appears, the method returns false and the listener returns. A task with stat 1 and the same counts passes the quota check under both versions. A restricted task with an empty app city stops at the location dialog in both versions, before the quota is ever compared.

Each dialog keeps the context argument it was given. The location dialogs pass TaskTuyaActivity4.this, and the quota dialog passes mContext. Both were written that way already. Moving them out of the anonymous class does not change what they resolve to.

Next is the request code. startTuya starts TuyaActivity with request code 1. The publish click starts its deep link with startActivityForResult(intent,1). onActivityResult switches on requestCode with a single case 1 and an empty default. A comment on the publish handler explains that both screens share code 1 so that either one refreshes the list. That explanation only holds while three literals stay in step. A named constant makes the sharing explicit. It also lets the switch collapse into a plain condition: the result must be RESULT_OK and the code must be the refresh code.

For a result of RESULT_OK with code 1, both versions refresh the list fragment. For RESULT_OK with code 2, or for any cancelled result, both versions do nothing. I will reword the publish comment so it names the constant instead of the number, because "request code 1" would otherwise describe a literal that no longer appears there.

The fragment lookup is duplicated too. setupViews asks the support fragment manager for the fragment in task_pic4_layout_content before deciding whether to add one. onActivityResult repeats the same call when the field is still null. A small private helper will serve both. This keeps the container id in a single lookup, so the reuse path on recreation and the refresh path cannot drift apart. The comment in onActivityResult, about asking the manager again when setupViews never ran, stays accurate and stays put.

The first-run guide spells out the preference file "Setting" and the key "guide_xs_detail_rule" twice. The OK button's handler writes the key, and the end of layoutGuide reads it. If the two copies ever diverged, the guide would show again on later visits even after it had been dismissed. I will define the file name and the key as constants and add a helper that opens the preferences. The OK handler then writes through that helper, and layoutGuide reads through it. The if/else that sets the mask to VISIBLE or GONE becomes a single conditional expression with the same mapping. An unset key still reads as false, which shows the mask, and a stored true hides it.

The stored file name and key must not change, since installs that have already dismissed the guide depend on them. The constants therefore hold exactly the existing strings.

initData contains an if on task being null, with an else branch that calls setupViews and bindListeners directly. The task field is assigned only in the success callback of loadTask, and initData runs from onCreate on a fresh instance. So the field is always null there, and the else branch is dead. I will call loadTask unconditionally and rewrite the comment to say why. Views and listeners are still built in the success callback, in the order the class comment requires: setupViews before bindListeners.

I considered two other tidy-ups. One was reading the display height and width once in layoutGuide. Those calls are not what makes the code hard to follow, and I would rather not assume their return type, which is probably int. The other was folding the share handler's three toasts into a table. I leave both alone, because neither touches the duplication that matters here.

Nothing a caller relies on moves. The intent extras "taskid" and "uri" are read as before. The deep-link intent that targets this activity by class keeps working, because the class and its public taskHelper field are untouched. loadTask stays public with the same signature.

A test should pin down four things. First, the join checks run in the same order and with the same dialog texts for a restricted task with an empty city, with a non-matching city, and with a matching city but a full quota. Second, a result of RESULT_OK with the refresh code triggers refresh on the list fragment, while any other code or result does not. Third, dismissing the guide writes true under the same preference file and key. Fourth, a fresh create shows the mask until that key is set.

@@ -45,6 +45,11 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class TaskTuyaActivity4  extends BaseActivity {
+	/** Request code shared by every screen whose successful return refreshes the entry list. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Preference file and key recording that the first-run rule guide was dismissed. */
+	private static final String GUIDE_PREFS = "Setting";
+	private static final String GUIDE_KEY = "guide_xs_detail_rule";
 	public AccountDialogs taskHelper = null;
 	private RelativeLayout topBar;
 	private LinearLayout ruleShowLayout;
@@ -86,14 +91,9 @@
 	        ruleInfo.setWelcome("悬赏规则");
 	        ruleInfo.setButton1Text(getResources().getString(R.string.rule_xs_txt));
 	        taskid = this.getIntent().getIntExtra("taskid", 0);
-	        // task is only assigned inside the asynchronous success callback, so on a fresh create
-	        // it is still null here and the network load path is taken.
-	        if (task == null) {
-	        	loadTask(taskid);
-	        } else {
-	        	setupViews();
-	        	bindListeners();
-	        }
+	        // task is only assigned inside the asynchronous success callback, so it is always null
+	        // here; the views and listeners are built once the load succeeds.
+	        loadTask(taskid);
 	    }	    
 	    public void loadTask(final int taskid){
 	         String getListurl = "https://www.bountyapp.example/qz/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -139,7 +139,7 @@
 	         
 	          // After the activity is recreated, the fragment manager already holds the list
 	          // fragment, so it is reused instead of a second copy being added on top.
-	          listFragment = getSupportFragmentManager().findFragmentById(R.id.task_pic4_layout_content);
+	          listFragment = findListFragment();
 	          if (listFragment == null) {
 	              listFragment =  TaskManhuaListFragment2.newInstance(0,taskid);
 	              FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -195,18 +195,16 @@
 	                // Tapping OK hides the mask and stores the flag, so the guide is shown only
 	                // until it is dismissed once.
 	                maskLayout.setVisibility(View.GONE);
-	                SharedPreferences sp = TaskTuyaActivity4.this.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-	                sp.edit().putBoolean("guide_xs_detail_rule", true).commit();
+	                guidePrefs().edit().putBoolean(GUIDE_KEY, true).commit();
 	            }
 	        });
-	        // Reads the same "Setting" preference key that the OK handler writes.
-	        SharedPreferences sp = TaskTuyaActivity4.this.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-	        boolean buttonClicked = sp.getBoolean("guide_xs_detail_rule", false);
-	        if (!buttonClicked) {
-	            maskLayout.setVisibility(View.VISIBLE);
-	        } else {
-	            maskLayout.setVisibility(View.GONE);
-	        }
+	        // Reads the same preference key that the OK handler writes.
+	        boolean buttonClicked = guidePrefs().getBoolean(GUIDE_KEY, false);
+	        maskLayout.setVisibility(buttonClicked ? View.GONE : View.VISIBLE);
+	    }
+
+	    private SharedPreferences guidePrefs() {
+	        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
 	    }
 	 private void bindListeners() {
 		 	LinearLayout topShareLayout = (LinearLayout) topBar
@@ -230,10 +228,10 @@
 				public void onClick(View view) {
 					DeepLinkIntent intent = new DeepLinkIntent(mContext,"pubtask://normal");
 		            // The activity is started only when the deep link resolved to a handler; it
-		            // shares request code 1 with startTuya, so a successful return from either
+		            // shares REQUEST_REFRESH with startTuya, so a successful return from either
 		            // refreshes the list.
 		            if (intent.handled) {
-		            	startActivityForResult(intent,1);
+		            	startActivityForResult(intent,REQUEST_REFRESH);
 		            }
 				}
 			});
@@ -248,31 +246,11 @@
 		 	  joinTaskLayout.setOnClickListener(new View.OnClickListener() {
 		           	@Override
 		 		       public void onClick(View v) {
-		           		// Checks run in order and the first failing one shows a dialog and stops.
-		           		// For a task whose range is not the nationwide value, an empty app city
-		           		// asks for location, and a city string that does not contain the task's
-		           		// city is rejected. Next comes the quota, then login.
-		           		String mCity = app.getCity();
-		                String scope =  task.getRange();
-		           	    String city =  task.getCity();
-		           	    if (!scope.equals("全国")){
-		           	    	if (mCity.equals("")){
-			           	    	DialogUtils.showMessageDialog(TaskTuyaActivity4.this, "此悬赏限制拍照地点，请允许app获取您的地理位置!");
-			           	    	return;
-			           	    }else {
-			           	    	if (!mCity.contains(city)){
-			           	    		DialogUtils.showMessageDialog(TaskTuyaActivity4.this, "此悬赏限仅限于"+city+"拍照!");
-		 		           	    	return;
-			           	    	}
-			           	    	}
-		           	    }
-		           	    // The quota applies only when stat is 0. Example: amount 10 with
-		           	    // concerncount 10 gives 10 <= 10, so the task counts as full and joining
-		           	    // is refused; with stat 1 the counts are not compared.
-		           	    if((task.getStat() == 0)&&(task.getAmount() <= task.getConcerncount())){
-		 		           	DialogUtils.showMessageDialog(mContext, "照片数量已满足要求!");
-		 		           	return;
-		                 }
+		           		// The location and quota rules are checked first; the first one that
+		           		// fails shows its dialog and stops the join. Login is checked last.
+		           		if (!checkJoinAllowed()) {
+		           			return;
+		           		}
 		            	 // A user index of 0 is treated as not logged in and sends the user to the
 		            	 // login page instead of starting the drawing screen.
 		            	 if (app.getUserIndex()==0){
@@ -287,11 +265,39 @@
 	   private void showRule() {
 	        rulePopup.showCentered(ruleShowLayout, ruleInfo);
 	   }
+	   /**
+	    * Checks run in order and the first failing one shows a dialog and returns false. For a
+	    * task whose range is not the nationwide value, an empty app city asks for location, and a
+	    * city string that does not contain the task's city is rejected. Next comes the quota.
+	    */
+	   private boolean checkJoinAllowed() {
+	        String mCity = app.getCity();
+	        String scope = task.getRange();
+	        String city = task.getCity();
+	        if (!scope.equals("全国")) {
+	            if (mCity.equals("")) {
+	                DialogUtils.showMessageDialog(TaskTuyaActivity4.this, "此悬赏限制拍照地点，请允许app获取您的地理位置!");
+	                return false;
+	            }
+	            if (!mCity.contains(city)) {
+	                DialogUtils.showMessageDialog(TaskTuyaActivity4.this, "此悬赏限仅限于"+city+"拍照!");
+	                return false;
+	            }
+	        }
+	        // The quota applies only when stat is 0. Example: amount 10 with
+	        // concerncount 10 gives 10 <= 10, so the task counts as full and joining
+	        // is refused; with stat 1 the counts are not compared.
+	        if ((task.getStat() == 0) && (task.getAmount() <= task.getConcerncount())) {
+	            DialogUtils.showMessageDialog(mContext, "照片数量已满足要求!");
+	            return false;
+	        }
+	        return true;
+	   }
 	   private void startTuya(int tid){
 	    	Intent intent=new Intent();
 		    intent.setClass(this, TuyaActivity.class);
 		    intent.putExtra("taskid", tid);//设置要传递的数据
-		    startActivityForResult(intent, 1);
+		    startActivityForResult(intent, REQUEST_REFRESH);
 		    // Slides the new screen in from the right, mirroring the slide out to the right that
 		    // finish applies when leaving.
 		    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -300,23 +306,21 @@
 	    @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			 if (resultCode == RESULT_OK) {
-		            switch (requestCode) {
-		            case 1:
-		            	// The field can be null if setupViews never ran, so the fragment manager
-		            	// is asked again before giving up.
-		            	if (listFragment == null) {
-		            		listFragment = getSupportFragmentManager().findFragmentById(R.id.task_pic4_layout_content);
-		            	}
-		            	if (listFragment != null) {
-		            		((TaskManhuaListFragment2) listFragment).refresh(); 
-		            	}
-		                break;
-		            default:
-		                break;
-		            }
+			 if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
+		         // The field can be null if setupViews never ran, so the fragment manager
+		         // is asked again before giving up.
+		         if (listFragment == null) {
+		             listFragment = findListFragment();
+		         }
+		         if (listFragment != null) {
+		             ((TaskManhuaListFragment2) listFragment).refresh();
+		         }
 		     }
 		}
+
+	    private Fragment findListFragment() {
+	        return getSupportFragmentManager().findFragmentById(R.id.task_pic4_layout_content);
+	    }
 	    /**
 	     * Each of the three known codes shows a toast, and any message, known or not, dismisses
 	     * the share popup. Returning false lets the Handler's own handleMessage run as well.
